The four items on the linear panel each carry their own copy of the same tap handling, differing only in which view they hide. Any change to what a tap does has to be repeated four times, and one copy is easily missed. The hiding behaviour should be stated once and apply to all four items, with taps working exactly as they do now.

In onCreate, right after setContentView, each of the four items is looked up into its own final local and given its own anonymous View.OnClickListener. The four onClick bodies do one thing, which is to set that item's visibility to View.INVISIBLE. The only variation is the captured local: firstItem, secondItem, thirdItem or fourthItem. The locals are final purely so the listeners can capture them, and the comment above the first lookup has to explain that. None of the bodies uses the parameter v, although it already holds the view that was tapped.

That parameter is the way out. Android passes the clicked view to onClick, and each listener here is attached to the same view it hides, so v and the captured local are the same object in every case. With v.setVisibility(View.INVISIBLE) the body no longer depends on which item it serves, and a single listener, hideWhenTapped, can be registered on all four. It holds no state, so sharing one instance lets nothing leak from one item to another.

I also consider a private helper that takes an id and builds a listener for it. It would remove the repetition too, but it would still create four listeners and capture a view that onClick is handed anyway. Having the activity implement View.OnClickListener would widen its public type for the sake of one small action. A local in onCreate keeps the behaviour next to the four registrations, and it needs no new import because View is already in use there.

Take a tap on the second item. Today its own listener runs secondItem.setVisibility(View.INVISIBLE), so that item disappears, keeps its space, and the others stay as they are. With the shared listener, v is the view found by R.id.linear_panel_second_item, so the same call reaches the same object. If R.id.linear_panel_third_item were absent from the layout, findViewById would return null and calling setOnClickListener on it would throw NullPointerException. That happens now and still happens with the chained call, after the first two items have been wired, because the lookup order is kept. I do not want a null check here, since it would hide a broken layout.

The comment about ids having to exist remains true and belongs beside the lookups, so it moves down to them. Its sentence about the final local loses its subject and goes, and a short remark that onClick receives the tapped view takes its place above the listener. The remark about INVISIBLE keeping the item's space still describes the body. A test should launch the activity, click each of the four items in turn, and check after each click that this item is INVISIBLE while the ones not yet clicked are still visible. That would catch both a missed registration and a listener that hides the wrong view.

@@ -118,39 +118,21 @@
         setContentView(R.layout.layout_linear_panel);
 
 
-        // Each id must exist in layout_linear_panel, or findViewById returns null and
-        // setOnClickListener throws NullPointerException. The local is final so the anonymous
-        // listener can capture it.
-        final View firstItem = findViewById(R.id.linear_panel_first_item);
-        firstItem.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four items, because onClick receives the view that was tapped.
+        View.OnClickListener hideWhenTapped = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the item but keeps its space in the layout; nothing in this
                 // class shows it again.
-                firstItem.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondItem = findViewById(R.id.linear_panel_second_item);
-        secondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdItem = findViewById(R.id.linear_panel_third_item);
-        thirdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthItem = findViewById(R.id.linear_panel_fourth_item);
-        fourthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthItem.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Each id must exist in layout_linear_panel, or findViewById returns null and
+        // setOnClickListener throws NullPointerException.
+        findViewById(R.id.linear_panel_first_item).setOnClickListener(hideWhenTapped);
+        findViewById(R.id.linear_panel_second_item).setOnClickListener(hideWhenTapped);
+        findViewById(R.id.linear_panel_third_item).setOnClickListener(hideWhenTapped);
+        findViewById(R.id.linear_panel_fourth_item).setOnClickListener(hideWhenTapped);
         relayStepOne();
         ErrorRecord errorRecord = new ErrorRecord();
         errorRecord.value1 = ValueFactory.create("", "");
